Every playlist status change blocks the service's worker thread on a synchronous preferences write. The service looks up the preferences file again each time and even rewrites a status that has not changed, so a plain SAVE writes SAVING twice. Load, expand and save each make several such writes, which delays the work and the broadcasts that screens wait for. Polling the status also does two preference lookups where one would do. Status updates and polls should be cheaper. Callers must still read exactly the same status values, including UNKNOWN when nothing has been stored.

Every step in onHandleIntent reports progress through setStatus. Today each call sets the volatile field, calls getSharedPreferences(BASE_NAME, MODE_PRIVATE), opens an editor, puts "STATUS" and calls commit(). commit() writes the whole preferences file to disk before it returns. It runs on the IntentService worker thread, so the expansion, the save and the broadcasts that follow all wait for it. That one method is the part of this service that runs on every transition of every request, so it is where the cost should come down.

Three costs stack up there. The first is the blocking disk write. The second is the repeated getSharedPreferences lookup by name, even though the service only ever uses one file. The third is a write that changes nothing. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again straight away. For a SAVE with a valid playlist and filename, the present code makes three synchronous commits (SAVING, SAVING, SAVED) and three lookups. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING makes four commits (EXPANDING, EXPANDED, SAVING, SAVED), each one blocking before the next piece of work can start.

I plan to keep one SharedPreferences reference in a field, set in onCreate next to broadcasts. setStatus will fall back to a fresh lookup only if that field is still null, so it never depends on the order of startup. setStatus will return at once when the new status equals the current field. It will also switch from commit() to apply(). The existing comment says commit is used so that "a poll right after sees the new value". apply() gives that guarantee too, for readers in the same process: it updates the in-memory map before returning and only moves the disk write off the caller's thread. getStatus reads through context.getSharedPreferences with the same name, and that probably returns the same shared instance. So a poll from the activity right after a transition still sees the new status. I need to rewrite that comment, because it would otherwise describe commit.

I considered removing the duplicate setStatus(SAVING) in the ACTION_SAVE branch instead. That would change what observers see when savePlaylist rejects its arguments, and it would fix only that one call site. Skipping equal writes inside setStatus covers that case and any future repeats without changing the sequence of distinct statuses. The skip is safe because only this service writes the "STATUS" key, and every write goes through setStatus, which sets the field first. The field and the stored value therefore never disagree within one instance. A fresh instance starts with the field at UNKNOWN, and no caller ever passes UNKNOWN, so the first real status is always written even if an older instance left something else on disk.

The polling side has a smaller waste of the same kind. getStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()), and each call takes the preferences lock separately. A single getString("STATUS", null) gives the same answer. If nothing is stored, the result is null and the method returns UNKNOWN, as contains returning false does today. If "LOADING" is stored, both versions return PlaylistStatus.LOADING. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, as the comment above the method promises. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they get the lighter path without changes of their own.

Here is how the two write paths compare. A SAVE of a loaded playlist currently gives commit(SAVING), commit(SAVING), commit(SAVED), each synchronous. With the new lines it gives apply(SAVING), a skipped call, and apply(SAVED), and neither write blocks the worker. For a LOAD that is cancelled without failing, the status stays LOADING inside loadPlaylist and then becomes CANCELLED_LOADING. That is still one write per distinct value, so broadcastError still reports CANCELLED_LOADING.

The one real trade-off is durability. With apply(), a process killed right after a transition might not have the last status on disk. The platform probably flushes pending apply() writes when a service stops, so an orderly shutdown keeps them. A status that survives a hard kill would be misleading anyway, because it would claim LOADING or SAVING for work that no longer exists. Readers in the same process are unaffected either way. No stored format changes: the key is still "STATUS", the value is still status.name(), and the file is still named BASE_NAME.

A test should check that getStatus returns UNKNOWN on empty preferences and returns each constant after it is stored. It should check that a poll taken immediately after setStatus sees the new value. It should also check that a SAVE produces the broadcast order SAVED or ERROR with the same EXTRA_STATUS values as before. In a test with a spy on the editor, SAVE with a valid playlist should write SAVING only once.

@@ -97,6 +97,11 @@
 	
 	private LocalBroadcastManager broadcasts;
 
+	/**
+	 * The file setStatus writes, looked up once in onCreate rather than on every status change.
+	 */
+	private SharedPreferences stickies;
+
 	public Audio39492_PlaylistManager() {
 		super("Audio39492_PlaylistManager");
 	}
@@ -105,6 +110,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcasts = LocalBroadcastManager.getInstance(this);
+		stickies = getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -377,17 +383,21 @@
 	}
 
 	/**
-	 * Every status change goes through here so the field and the stored copy agree; commit writes
-	 * at once, on the worker thread, so a poll right after sees the new value.
+	 * Every status change goes through here so the field and the stored copy agree. A status equal
+	 * to the current one is not written again. apply updates the in-memory copy at once, so a poll
+	 * right after sees the new value, while the disk write no longer blocks the worker thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// Only this method writes "STATUS", so an equal field means the stored copy already matches.
+		if (this.status == status) return;
 		this.status = status;
-		final SharedPreferences stickies = getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
-		if (stickies != null) {
-			final SharedPreferences.Editor editor = stickies.edit();
+		final SharedPreferences prefs = stickies != null ? stickies :
+			getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS",  status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
@@ -400,8 +410,10 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences stickies = context.getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
 		if (stickies != null) {
-			if (stickies.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(stickies.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; null means nothing is stored yet.
+			final String name = stickies.getString("STATUS", null);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 		return status;
